The leave record screen has two ways to reach the apply-leave form: tapping a record, and choosing the new-application menu item. Each spells out the whole opening sequence for itself, and the two differ only in whether a date is preselected. Anyone changing how the form is opened has to remember both, or the two routes drift apart.

Please have the opening described once and shared by both routes. Behaviour must stay the same: a tapped record still passes its date, the menu item still passes none, and Back still returns to the list.

Two handlers here do nearly the same job. The row click creates an ApplyLeaveFragment, fills a bundle with AppAccountID and AppTeacherID, adds SelectedDate from the tapped record, and commits a transaction that adds the form to R.id.fl_main_container under the tag NewApplyLeaveFragment with a back stack entry. The branch for R.id.new_leave_apply repeats all of that when the item is enabled, leaving out only the date.

The cost is in upkeep. The argument keys, the container id, the tag and the choice of add over another kind of transaction are a small contract between this screen and the form, and it is written out twice. If a further argument became necessary, or the tag changed, one copy could easily be missed, and the form would then behave differently depending on how the teacher got there. The explanation of why add and the back stack are used also sits only beside the row click, so a reader of the menu branch does not get it.

I want a single private method on the fragment that opens the form and takes the date as its one parameter, because the date is the only thing that varies. The account and teacher ids are fields of the fragment, so passing them in would just recreate some of the repetition at each call. The click listener is an anonymous class inside the fragment and can call a private method of the enclosing class directly, so nothing has to become more visible than it is now.

The other shape I consider is sharing only the transaction and letting each handler build its own bundle. That would avoid an optional parameter, but it would leave the two id keys duplicated, and those are as easy to get out of step as the transaction. A pair of overloads would hide the null at the menu call, at the price of one more method for a single caller. One method with a nullable date, and a comment stating what null means, is the smallest thing that covers both routes.

The detail to preserve is that the menu route has no SelectedDate entry at all, as opposed to an entry holding null. The form probably reads the key with a plain getString, for which the two are equivalent, but I have no reason to depend on that. So the shared method writes the key only when it is given a date. The mirror case is a tapped record whose recordDate is null: today that stores the key with a null value, and afterwards the key would be missing. A plain getString gives null both ways, and a record without a date is probably unusable in this list anyway, so I accept that difference.

Take account id 3, teacher id 7 and a first record dated 2024-05-06. Tapping list position 1 today reads index 0 and sends AppAccountID 3, AppTeacherID 7 and SelectedDate 2024-05-06. With the shared method the handler still subtracts 1, passes 2024-05-06 along, and the same three entries come out. Choosing the menu item today sends only the ids 3 and 7; afterwards it passes null, the date is skipped, and the bundle again holds just those two.

The header offset stays in the click handler together with its comment. It is a fact about list positions, and the shared method should know nothing about rows. Likewise the isEnabled check on the menu item stays in its branch, since it decides whether the form opens and not how. The remark about add keeping this fragment underneath moves with the transaction, where it now speaks for both routes.

MainActivity creates this fragment with its no-argument constructor, and a test calls onRefresh on it; neither is affected. A useful test would open the form by each route and look up the fragment under NewApplyLeaveFragment. It should check both ids each time, the record's date after a tap, and the absence of the SelectedDate key after the menu choice. It should also pop the back stack once and confirm that the form is gone.

@@ -179,22 +179,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Fragment frag = new ApplyLeaveFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("AppAccountID", accountId);
-				bundle.putInt("AppTeacherID", teacherId);
 				// Subtracting 1 undoes the header offset. For example, tapping list position 1
 				// reads leaveRecords.get(0). Only rows the adapter reports as enabled reach this
 				// handler.
-				bundle.putString("SelectedDate", leaveRecords.get(position -1).recordDate);
-				frag.setArguments(bundle);
-
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				// add keeps this fragment underneath, and the back stack entry lets Back remove
-				// the form and return here.
-				ft.add(R.id.fl_main_container, frag,"NewApplyLeaveFragment");
-				ft.addToBackStack(null);
-				ft.commit();
+				openApplyLeaveForm(leaveRecords.get(position -1).recordDate);
 			}
 			
 		});
@@ -223,16 +211,7 @@
 				if(item.isEnabled()) {
 					// Opens the form without a SelectedDate, unlike a row click, which passes the
 					// tapped record's date.
-					Fragment frag = new ApplyLeaveFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("AppAccountID", accountId);
-					bundle.putInt("AppTeacherID", teacherId);
-					frag.setArguments(bundle);
-
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.add(R.id.fl_main_container, frag, "NewApplyLeaveFragment");
-					ft.addToBackStack(null);
-					ft.commit();
+					openApplyLeaveForm(null);
 				}
 				return true;
 			default:
@@ -247,6 +226,28 @@
 		inflater.inflate(R.menu.apply_leave_menu, menu);
 	}
 	
+	/**
+	 * Opens the apply-leave form on top of this fragment for the current account and teacher.
+	 * A null selectedDate leaves SelectedDate out of the form's arguments.
+	 */
+	private void openApplyLeaveForm(String selectedDate) {
+		Fragment frag = new ApplyLeaveFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("AppAccountID", accountId);
+		bundle.putInt("AppTeacherID", teacherId);
+		if (selectedDate != null) {
+			bundle.putString("SelectedDate", selectedDate);
+		}
+		frag.setArguments(bundle);
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// add keeps this fragment underneath, and the back stack entry lets Back remove
+		// the form and return here.
+		ft.add(R.id.fl_main_container, frag, "NewApplyLeaveFragment");
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 	/**
 	 * Builds the envelope {eClassRequest: {SessionID, RequestMethod, APIKey, Request: {StaffID}}},
 	 * encrypts its text when a cipher exists, and posts it with Volley. Each handled outcome ends
